The checkout price summary does the same work again every time it recomposes, even when nothing it shows has changed. Service fees are walked twice to separate tax-included fees from the rest, and the text styles for the rows are built anew for each text, several times over in the credit and grand total rows. Recomposing the summary with the same fees and the same theme should not repeat this work. Row order, texts, colours, italics and bold weight must stay exactly as they are, and a theme change or a new set of fees must still show up at once.

The summary is composed from data that is already formatted, so composing it ought to be cheap. Two kinds of derived values are nevertheless rebuilt on every pass. One is the split of the service fees into tax-included fees and the others, and the other is the set of TextStyle objects handed to the Text calls. Neither depends on anything but its inputs, and nothing in the present lines keeps a result from one composition to the next.

For the fees, the itemized section runs model.serviceFees.filter { it.isTaxIncluded } before the tax row and the negated filter after it. Each filter visits every fee and allocates a new list. Take three fees A, B and C, where A and C include tax and B does not. One composition evaluates the predicate six times and produces [A, C] and [B], and the next composition with the same list does all of that again.

The styles have the same problem. totalTextStyle copies body2 with the default text colour on each call. The credit row calls it for the label, copies the result again for the italic style, and calls it once more for the amount, which makes three copies when the amount is present. FinalTotalRow repeats the whole chain of base copy plus colour and bold copy for both label and amount, so it makes four copies to arrive at two equal styles. The new instances also mean that Text receives an equal but different object each time, so any comparison of its parameters probably has to look into the fields instead of stopping at identity.

Compose already has the right tool for this, which is remember with the inputs as keys. For the fees I use partition inside remember(model.serviceFees). partition evaluates the predicate once per element and returns the matching elements first and the others second, each in the source order. With A, B and C it makes three predicate calls, gives the same [A, C] and [B], and makes no calls at all on a later composition whose list equals the previous one. Calling partition without remember would only save the second walk and would still allocate two lists per pass, so it solves the smaller half of the problem.

For the styles, I put remember inside totalTextStyle itself, keyed on body2 and on the default text colour. Since every row derives its styles from this function, the rows gain from it without any change to how they call it. The alternative is to build the styles once at the top and pass them down as parameters. That would save a few more slots, but it would push a style parameter through every row function for little extra benefit. A cache outside the composition is worse still, because it would have to track the theme by hand.

The colour has to be read before remember and not inside its lambda. AppColors.defaultTextColor() is probably composable, because it is called from a composable and depends on the theme, and the calculation lambda of remember may not call composable functions. Reading it first also makes it available as a key. The same applies to AppColors.emphasisTextColor() in FinalTotalRow, so I read that into a local as well and use it as a key next to the base style.

In the credit row the plain style becomes a single local that serves the amount, and the italic label style is remembered with that local as its key. In FinalTotalRow, label and amount use identical attributes today, so one remembered style can serve both. The first composition of either row then makes two copies, one for the base and one for the derived style, and a recomposition under an unchanged theme makes none.

A theme change is the case where a careless remember would go wrong. If the default text colour goes from black to white, the key of totalTextStyle differs, so a new base style is built. That new base style is in turn a key for the italic and the bold styles, so both are rebuilt in the same pass. If only the emphasis colour changes, the base style is kept and only the bold one is rebuilt.

The fee split has one assumption that still has to be checked: serviceFees must not be mutated in place. A list that is altered while remaining the same instance equals itself, so the remembered split would be stale. The list belongs to a view data object, so it is probably replaced as a whole with each new state, and then the key works as intended. An empty list gives two empty groups, and both loops draw nothing, as they do now.

A test should pin down that behaviour stays put. Composing the summary with A, B and C should place A and C before the tax row and B after it, and replacing the model with one whose fees differ should show the new fees in the right groups. A second case should switch the theme colours while the summary is composed and check that the credit and grand total rows pick up the new colours. The comment on the two filtered passes also has to be reworded, since the split now happens once.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,8 +90,13 @@
     modifier: Modifier = Modifier,
     onServiceInfoClick: (CheckoutAction) -> Unit
 ) {
-    // Service fees are listed in two filtered passes, tax-included fees before the tax row and the
-    // rest after it. Each pass keeps the order of the serviceFees list.
+    // Service fees are split once into the tax-included fees, listed before the tax row, and the
+    // rest, listed after it. Both groups keep the order of the serviceFees list. The split is
+    // remembered, so recomposing with an equal list does not walk the fees again.
+    val (taxIncludedFees, taxExcludedFees) = remember(model.serviceFees) {
+        model.serviceFees.partition { it.isTaxIncluded }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = ColumnContent.columnArrangement(),
@@ -109,7 +115,7 @@
         }
 
         // Show fees with includes tax
-        model.serviceFees.filter { it.isTaxIncluded }.forEach { fee ->
+        taxIncludedFees.forEach { fee ->
             OrderServiceFeeRow(fee, onInfoClick = onServiceInfoClick)
         }
 
@@ -123,7 +129,7 @@
         }
 
         // Show fees without includes tax
-        model.serviceFees.filter { !it.isTaxIncluded }.forEach { fee ->
+        taxExcludedFees.forEach { fee ->
             OrderServiceFeeRow(fee, onInfoClick = onServiceInfoClick)
         }
 
@@ -199,9 +205,10 @@
         // Credit labels (discount, account credit, gift card) are italic. Their amounts keep the
         // plain style but are wrapped by the applied_amount_format resource, which receives the
         // formatted amount as its argument.
-        val labelStyle = totalTextStyle().copy(
-            fontStyle = FontStyle.Italic
-        )
+        val amountStyle = totalTextStyle()
+        val labelStyle = remember(amountStyle) {
+            amountStyle.copy(fontStyle = FontStyle.Italic)
+        }
         Text(text = label, style = labelStyle)
 
         Spacer(modifier = Modifier.weight(1f))
@@ -209,7 +216,7 @@
         amount?.let {
             Text(
                 text = stringResource(R.string.applied_amount_format, it),
-                style = totalTextStyle(),
+                style = amountStyle,
             )
         }
     }
@@ -224,18 +231,24 @@
     ) {
         // Emphasis colour and bold weight go on both the label and the amount, so today's total
         // stands apart from every other row.
-        val labelStyle = totalTextStyle().copy(
-            color = AppColors.emphasisTextColor(),
-            fontWeight = FontWeight.Bold
-        )
-        Text(text = label, style = labelStyle)
+        // They share one remembered style, rebuilt only when the base style or the emphasis colour
+        // changes.
+        val baseStyle = totalTextStyle()
+        val emphasisColor = AppColors.emphasisTextColor()
+        val emphasisStyle = remember(baseStyle, emphasisColor) {
+            baseStyle.copy(
+                color = emphasisColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(text = label, style = emphasisStyle)
 
         Spacer(modifier = Modifier.weight(1f))
 
         amount?.let {
             Text(
                 text = it,
-                style = totalTextStyle().copy(color = AppColors.emphasisTextColor(), fontWeight = FontWeight.Bold,),
+                style = emphasisStyle,
             )
         }
     }
@@ -312,9 +325,15 @@
  * body2 comes from the Material (not Material3) theme typography, with its colour replaced by the
  * default text colour. Every row derives its styles from this, so a change here restyles all of
  * them.
- */
-@Composable
-private fun totalTextStyle(): TextStyle =
-    MaterialTheme.typography.body2.copy(
-        color = AppColors.defaultTextColor()
-    )
+ *
+ * The style is remembered at each call site and copied again only when body2 or the default text
+ * colour changes, for example on a theme switch.
+ */
+@Composable
+private fun totalTextStyle(): TextStyle {
+    val baseStyle = MaterialTheme.typography.body2
+    val textColor = AppColors.defaultTextColor()
+    return remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor)
+    }
+}
